The EDIFACT tests only ever use the default delimiters. The one UNA they send repeats the defaults, so nothing checks that a UNA which really changes the delimiters is honoured by the reference search. The only custom delimiters (~ * | !) appear in one direct splitter test. That leaves untested: released data, terminator handling, padding and part numbering under other delimiters, and a released release character.

I want each default-delimiter case to have a counterpart where the delimiters come from UNA or from the delimiter table. That way interchanges from partners who use other delimiters are covered as well as the default ones.

For EDIFACT, the test class drives two things. It runs whole segments through `refs.getRefsEbc` via the `ebc` helper and compares the rows written to `fp`. It also calls the `EdiMbg` splitters directly. For EDIFACT, every case except one uses the standard delimiters ' + : and ?. The single UNA in the class is "UNA:+.? '", which sets exactly the defaults. So when `unaKeepsTheReleaseCharacter` passes, it only shows that a UNA does no harm. It does not show that one changes anything. If the reference search ignored UNA and always split on the defaults, every EDIFACT test here would still pass.

The custom delimiters appear only in `otherDelimitersFromSubs`. That test passes "~*|!" (terminator, element, component, release) to `getEdifactArrays` and `getEdifactPart`. It covers one released element separator, one early terminator and one padded element. The other behaviours the default tests pin down have no counterpart there: a released component separator, a released terminator, ?? collapsing to one release character, a segment with no terminator, trailing CR LF after several segments, and a missing part returning "".

I want a mirror of the EDIFACT cases using the same ~ * | ! set. Where `getRefsEbc` is involved, the delimiters should be announced by a real UNA segment. That way the reference path is tested end to end, not just the splitter. The rows must come out exactly as in the default cases. Delimiters are syntax, so changing them must not change a single reference, qualifier or count.

To keep the two halves from drifting apart, I make the delimiter table a field named `subs`, holding "~*|!". I drop the local of the same name in `otherDelimitersFromSubs`, which then reads the field with unchanged values. I also add a small helper, `una(subs)`, that builds the UNA segment from that table. UNA lists its six characters in its own order: component, element, decimal mark, release, reserved, terminator. The table holds terminator, element, component, release. So the helper picks subs[2], subs[1], a literal '.', subs[3], a space and subs[0]. For "~*|!" that gives "UNA|*.! ~".

I considered writing the UNA strings out by hand in each test. That is shorter, but it is exactly where a swapped character goes unnoticed. With the helper, the two halves cannot disagree about which byte is the component separator.

The first new case repeats `edifactMessageGivesReferences` with every separator swapped. The segments are UNA, "UNH*ME000001*DESADV|D|96A|UN~", "BGM*351*DN12345*9~", "RFF*ON|PO998877~" and "GIN*BJ*SSCC0001|SSCC0002~", with an empty type. The expected rows are the five from the default test, unchanged. The first is "ME000001^DESADV^^MR^ME000001^0" and the last is "SSCC0002^DESADV^^RF^SSCC0002^0". This is the most useful single check. Suppose the UNA were read but the component separator stayed ':'. Then "DESADV|D|96A|UN" would become the whole type, and the GIN element would give one RF row instead of two. Both mistakes would break the expected array.

As in `unaKeepsTheReleaseCharacter`, the UNA goes through `getRefsEbc` as its own call, before the segments it governs. The existing tests show two things here. The delimiter state outlives a single call, and UNA writes no row of its own, since row [0] there is the UNH row. The new expectations rely on both.

The released-data case follows `releasedDelimitersAreData` with type "ORDERS". "RFF*ON|PO!*998877~" should give "PO*998877^ORDERS^^ON^PO*998877^0". "RFF*ON|A!|B!~C!!D~" should give the reference "A|B~C!D". Here the released component separator and released terminator are kept, and "!!" gives one "!". I add a third segment, "RFF*ON|A+B'C:D?~", expecting "A+B'C:D?". Once UNA has replaced them, the default characters are plain data. A parser that quietly kept the defaults as extra separators would cut that reference at the '+'. The splitter half checks "RFF*ON|A!|B~" through `getEdifactArrays`. With false it should give "RFF" and "ON|A!|B", keeping the release byte for the component split. With true it should give "ON|A|B", matching the default pair "ON:A?:B" and "ON:A:B".

The terminator case mirrors `terminatorEndsTheData`. "UNH*M1*INVOIC|D|96A|UN~" and "RFF*ON|PO998877~" should give the same two rows as the same segments without '~'. That is "M1^INVOIC^^MR^M1^0" followed by "PO998877^INVOIC^^ON^PO998877^0", twice. Then "RFF*ON|X~RFF*ON|Y~\r\n" split with `subs` must stop at the first '~' and give "RFF" and "ON|X". So the next segment and the line end are never read as data.

The padding case mirrors `missingPartsAreEmpty`. "GIN*BJ*~" padded to 4 gives "GIN", "BJ", "", "". Part 2 of "ON" and part 1 of "" give "". Part 3 of "||B" gives "B". The byte version of `getEdifactPart` returns bytes, so I wrap it in new String, as `otherDelimitersFromSubs` already does. I expect it to return an empty array for a missing part, like the String version returns "". If it returned null, the new String call would fail, and that would be a real inconsistency between the two overloads, worth finding.

In `otherDelimitersFromSubs` itself I add the release cases the default tests imply but never check at the part level. "A!|B" as part 1 should give "A|B", because the released component separator does not split. "A!!|B" should give "A!" as part 1 and "B" as part 2. A released release character is data, and the '|' after it is a real separator. That is the ?? rule from `releasedDelimitersAreData` applied one level down.

Nothing outside this class changes, and no existing assertion is loosened. `otherDelimitersFromSubs` keeps its four-element check and its two part checks with the same byte values; they now come from the field. The CMR tests, the `shortCmrRecordsReadAsBlank` case and the `rmRecursive` logging test stay as they are. Each test still gets a fresh `refs` and row file from `setUp`, so a UNA sent in one new test cannot leak into another.

One thing still has to be checked against the implementation when the tests run. The expectations assume `getEdifactArrays` with true drops the release byte the same way `getEdifactArray` does, and that the reference search takes its release character from UNA for every segment type, not only UNH. The existing UNH case suggests this is probably so. If either assumption fails, the new test pinpoints which segment or splitter path ignores the announced delimiters.

@@ -25,6 +25,8 @@
 	EdiRefs refs;
 	FileVect fp = new FileVect();
 	EdiMbg mbg = new EdiMbg();
+	// terminator, element, component, release; used where the tests change every delimiter
+	byte[] subs = "~*|!".getBytes();
 
 	@Before
 	public void setUp()
@@ -48,6 +50,13 @@
 		for (String s : segments)
 			refs.getRefsEbc(type, s.getBytes(), fp);
 		return rows();
+	}
+
+	/** Builds a UNA segment that sets the delimiters in d: terminator, element, component, release. */
+	static String una(byte[] d)
+	{
+		// UNA lists component, element, decimal mark, release, reserved and terminator in that order.
+		return "UNA" + (char) d[2] + (char) d[1] + "." + (char) d[3] + " " + (char) d[0];
 	}
 
 	/** Runs getCmr on each record, padded to its fixed width, and returns the rows. */
@@ -82,6 +91,18 @@
 	}
 
 	@Test
+	public void unaWithOtherDelimitersGivesReferences()
+	{
+		// The same message as above with every delimiter changed by UNA gives the same rows.
+		assertArrayEquals(new String[] { "ME000001^DESADV^^MR^ME000001^0",
+				"DN12345^DESADV^^DN^DN12345^0", "PO998877^DESADV^^ON^PO998877^0",
+				"SSCC0001^DESADV^^RF^SSCC0001^0", "SSCC0002^DESADV^^RF^SSCC0002^0" },
+				ebc("", una(subs), "UNH*ME000001*DESADV|D|96A|UN~",
+						"BGM*351*DN12345*9~", "RFF*ON|PO998877~",
+						"GIN*BJ*SSCC0001|SSCC0002~"));
+	}
+
+	@Test
 	public void cmrRecordsGiveReferences()
 	{
 		refs.getRefs("CMR1", "A01         BILL12345678".getBytes(), fp, true);
@@ -108,6 +129,22 @@
 	}
 
 	@Test
+	public void releasedOtherDelimitersAreData()
+	{
+		// After UNA sets ! as release, !* !| and !~ are data and !! gives one !. The default
+		// delimiters ' + : and ? are plain data.
+		assertArrayEquals(new String[] { "PO*998877^ORDERS^^ON^PO*998877^0",
+				"A|B~C!D^ORDERS^^ON^A|B~C!D^0", "A+B'C:D?^ORDERS^^ON^A+B'C:D?^0" },
+				ebc("ORDERS", una(subs), "RFF*ON|PO!*998877~", "RFF*ON|A!|B!~C!!D~",
+						"RFF*ON|A+B'C:D?~"));
+		// kept in the element for the component split, dropped when asked
+		assertArrayEquals(new String[] { "RFF", "ON|A!|B" }, new Array().getStrings(
+				mbg.getEdifactArrays("RFF*ON|A!|B~".getBytes(), false, 0, subs)));
+		assertArrayEquals(new String[] { "RFF", "ON|A|B" }, new Array().getStrings(
+				mbg.getEdifactArrays("RFF*ON|A!|B~".getBytes(), true, 0, subs)));
+	}
+
+	@Test
 	public void unaKeepsTheReleaseCharacter()
 	{
 		// The ? set by UNA acts as release, so ?+ in the message reference is data.
@@ -125,6 +162,18 @@
 						"UNH+M1+INVOIC:D:96A:UN", "RFF+ON:PO998877"));
 		assertArrayEquals(new String[] { "RFF", "ON:X" },
 				mbg.getEdifactArray("RFF+ON:X'RFF+ON:Y'\r\n".getBytes(), false, 0));
+	}
+
+	@Test
+	public void otherTerminatorEndsTheData()
+	{
+		String[] two = { "M1^INVOIC^^MR^M1^0", "PO998877^INVOIC^^ON^PO998877^0" };
+		// With ~ as terminator, segments with and without it give the same rows.
+		assertArrayEquals(new String[] { two[0], two[1], two[0], two[1] },
+				ebc("", una(subs), "UNH*M1*INVOIC|D|96A|UN~", "RFF*ON|PO998877~",
+						"UNH*M1*INVOIC|D|96A|UN", "RFF*ON|PO998877"));
+		assertArrayEquals(new String[] { "RFF", "ON|X" }, new Array().getStrings(
+				mbg.getEdifactArrays("RFF*ON|X~RFF*ON|Y~\r\n".getBytes(), false, 0, subs)));
 	}
 
 	@Test
@@ -141,9 +190,19 @@
 	}
 
 	@Test
+	public void missingPartsAreEmptyWithOtherDelimiters()
+	{
+		// The same padding and part numbering as above, with the delimiters from subs.
+		assertArrayEquals(new String[] { "GIN", "BJ", "", "" }, new Array().getStrings(
+				mbg.getEdifactArrays("GIN*BJ*~".getBytes(), false, 4, subs)));
+		assertEquals("", new String(mbg.getEdifactPart("ON".getBytes(), 2, subs)));
+		assertEquals("", new String(mbg.getEdifactPart("".getBytes(), 1, subs)));
+		assertEquals("B", new String(mbg.getEdifactPart("||B".getBytes(), 3, subs)));
+	}
+
+	@Test
 	public void otherDelimitersFromSubs()
 	{
-		byte[] subs = "~*|!".getBytes(); // terminator, element, component, release
 		// ! releases * in M!*1, which stays in the element until getEdifactPart. ~ ends the
 		// segment, so X*Y is dropped and the fourth element is padding.
 		byte[][] e = mbg.getEdifactArrays("UNH*M!*1*DESADV|D~X*Y".getBytes(), false,
@@ -152,6 +211,10 @@
 				new Array().getStrings(e));
 		assertEquals("M*1", new String(mbg.getEdifactPart(e[1], 1, subs)));
 		assertEquals("D", new String(mbg.getEdifactPart(e[2], 2, subs)));
+		// A released | does not split; !! is one ! and the | after it splits.
+		assertEquals("A|B", new String(mbg.getEdifactPart("A!|B".getBytes(), 1, subs)));
+		assertEquals("A!", new String(mbg.getEdifactPart("A!!|B".getBytes(), 1, subs)));
+		assertEquals("B", new String(mbg.getEdifactPart("A!!|B".getBytes(), 2, subs)));
 	}
 
 	@Test
